The server screen's tests only ever see one phone connect once and stay connected, or leave and never come back. Nothing checks what happens when a central connects after another one has left, or when the same phone comes back. A real user will do exactly that, and the screen is expected to log the newcomer, answer its reads, play its writes, and send the startTest burst and the microphone frames to it rather than to the phone that left. These cases should be covered so that a screen that sticks to its first central fails a test.

Today every test starts from the same state. The setup opens the screen, pulls the two characteristics out of the recorded server, and then a single remote device built from the address "00:11:22:33:44:55" connects through notifyConnection, followed by an idle of the main looper. After that the tests either keep that phone connected the whole time or disconnect it and stop. The only test that looks at a world without a central, the one about nothing being sent, never connects anything again afterwards. So the lifecycle of a connection is covered only up to its first end.

That leaves a real gap in what the tests pin down about the screen's own job. The screen has to remember which central is connected in order to send the startTest burst and the microphone frames to it; the recording test checks this by comparing RecordingGattServer.notifiedDevices.get(0) with the phone. If the screen kept hold of the first device it ever saw, or ignored a connection that arrives after a disconnection, all of today's tests would still pass, because the only device ever connected is that first phone. The tests cannot tell "sends to the connected central" apart from "sends to the first central".

What I want to add are cases where the connection changes. Two shapes matter. One is a different phone arriving after the first has left; the other is the same phone coming back, in particular while recording is already running, because the recorder thread then has to notice a central that was not there when it started. Both are things that happen on a real device every time the phone's Bluetooth is toggled or another phone is picked up.

For a second phone I need a second remote device. I make it the same way as the first, from an address only, "66:77:88:99:AA:BB", through getRemoteDevice on the default adapter, so it also has no name. That keeps the expected log line predictable: the first test already shows that a nameless device is logged as "Address: 00:11:22:33:44:55 Name: null\n", so the newcomer should be logged as "Address: 66:77:88:99:AA:BB Name: null\n". I call it tablet to keep it clearly apart from phone.

Connecting and disconnecting now happen in several tests, and each time the shadow call has to be followed by an idle of the main looper, since the screen probably posts its log lines there; the setup and the end of the first test already pair the calls this way. I pull that pair into two small helpers, connect and disconnect, and use connect in the setup and disconnect where the first test ends the connection. Both keep exactly the calls they replace, so those tests check what they checked before. I leave the disconnection at the top of the test about sending nothing alone, because it is deliberately not followed by an idle there, and changing that is not part of this work.

The first new test lets the phone leave and the tablet connect. It checks that the log still starts with the phone's line and now ends with the tablet's line, so the newcomer is logged after what came before rather than replacing it. Then it reuses RecordingGattServer.assertAnswersReads with the tablet as the device, the same way the first test does with the phone, and sends three writes from the tablet: "d4" with a response needed, then "ff", then "e5". Following the pattern of the first test, where four writes gave four responses after the reads were asserted, three writes should give three responses here. Playing happens on another thread, so the test waits until two items have been played and expects exactly "d4" and "e5"; "ff" is not played, as in the first test.

The second new test covers the startTest burst. With the phone gone and the tablet connected, startTest should notify one packet at once, and that packet should be addressed to the tablet. The existing startTest test already establishes the pacing: each onNotificationSent releases the next packet, thirty confirmations lead to thirty-one notifications, and the thirty-first is "ff". I confirm with the tablet as the device, check the count of 31 and the "ff" at index 30, and then walk every index of notifiedDevices to check that each packet went to the tablet, not only the first one. A screen that picked its target anew per packet and fell back to a stale device would fail there. The final confirmation and idle should then produce the same summary as in the existing test, "Transmit. Sent (bytes): 15362 period(ms): ", since the bytes are 30 × 512 + 2 = 15362 whichever phone receives them.

I iterate by index over notifiedDevices and use only get, because that is how the file already reads that list; I do not want to lean on any other property of it.

The third new test is the harder one: recording starts while nobody is connected and a phone comes back during recording. I disconnect the phone, install a microphone that counts its reads and always returns 9, and click the record button. Waiting until the microphone has been read at least three times proves the recorder is running; at that moment nothing can have been notified, because no central is connected, and this is deterministic since the connection has not happened yet. Then the phone connects again, and the test waits for at least three notifications. That wait is the heart of the case: under a screen that only looks up its central when recording starts, it would never end, and await would fail the test.

After that the test stops recording with a second click, idles, and waits for exactly one "recorder stopped" line, which is how the test about sending nothing already confirms that the recorder thread has ended. Then it checks that the first frame went to the phone and that it is 512 bytes all equal to 9, mirroring the frame check in the existing recording test with 7. Using 9 rather than 7 makes sure the frame really comes from this test's microphone.

For the microphone lambda I use a block that increments the counter and returns 9. The file already passes both reads::incrementAndGet and () -> 7 to microphone, so a lambda with no arguments returning an int fits whatever functional type it takes.

An example makes the difference clear. Today, after disconnect(phone) and connect(tablet), nothing runs startTest at all, so nothing says where the first packet goes. With the new test, the expectation is that notifiedDevices.get(0) is the tablet and that all 31 entries are the tablet. For the recording case, today no test connects anything after recording has started; with the new test, notified is empty after three microphone reads, and after the phone reconnects at least three frames of 512 nines appear, the first addressed to the phone.

Finally the header comment at the top describes what the tests check and says that afterwards a phone connects; I extend its last sentence so that it also mentions the new cases, a phone leaving and a central connecting again, and that the tests check that the newcomer is logged, answered and played and that the burst and the microphone frames reach it. No existing assertion is dropped or relaxed, and no name other code might use changes; the only new names are the tablet field and the two private helpers.

@@ -4,8 +4,11 @@
  * main screen's button, the profile's two characteristics are taken from the recorded server, and
  * a phone connects. The tests check the published properties, the reads and the playing of writes,
  * and the advertising button. They also check the startTest burst, which is paced by
- * onNotificationSent. Finally they check that without a central nothing is notified, and that
- * microphone frames are sent while recording.
+ * onNotificationSent. Then they check that without a central nothing is notified, and that
+ * microphone frames are sent while recording. Finally they let the phone leave and a central
+ * connect again, either a second phone or the same one while recording, and check that the
+ * newcomer is logged, that its reads are answered and its writes played, and that the startTest
+ * burst and the microphone frames go to it.
  */
 package com.bravovio.mvp1;
 
@@ -52,6 +55,11 @@
      * A remote device made from only an address, so it has no name.
      */
     private final BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    /**
+     * A second remote device, also made from only an address, that connects after the phone has
+     * left.
+     */
+    private final BluetoothDevice tablet = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
     private ActivityController<GattServerActivity> screen;
     private ShadowBluetoothGattServer server;
     private BluetoothGattCharacteristic notifying;
@@ -76,7 +84,18 @@
         BluetoothGattService profile = RecordingGattServer.server.getService(BleDeviceProfile.SERVICE_PRIMARY_UUID);
         notifying = profile.getCharacteristic(BleDeviceProfile.CHARACTERISTIC_1_UUID);
         writable = profile.getCharacteristic(BleDeviceProfile.CHARACTERISTIC_2_UUID);
-        server.notifyConnection(phone);
+        connect(phone);
+    }
+
+    /** Connects a central to the server and lets the screen log it. */
+    private void connect(BluetoothDevice device) {
+        server.notifyConnection(device);
+        idleMainLooper();
+    }
+
+    /** Disconnects a central from the server and lets the screen log it. */
+    private void disconnect(BluetoothDevice device) {
+        server.notifyDisconnection(device);
         idleMainLooper();
     }
 
@@ -114,13 +133,33 @@
         await(() -> played.size() == 3);
         assertEquals(Arrays.asList("a1", "b2", "c3"), played);
 
-        server.notifyDisconnection(phone);
-        idleMainLooper();
+        disconnect(phone);
         assertTrue(log().endsWith("00:11:22:33:44:55 disconnected\n"));
         screen.destroy();
         // Destroying the screen closes the server and stops advertising.
         assertTrue(server.isClosed());
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void aSecondPhoneIsLoggedAndServedAfterTheFirstLeaves() throws Exception {
+        disconnect(phone);
+        connect(tablet);
+        // The newcomer is logged after the first phone's lines, also as "Name: null".
+        assertTrue(log().startsWith("Address: 00:11:22:33:44:55 Name: null\n"));
+        assertTrue(log().endsWith("Address: 66:77:88:99:AA:BB Name: null\n"));
+
+        BluetoothGattServerCallback peer = server.getGattServerCallback();
+        RecordingGattServer.assertAnswersReads(tablet, notifying, writable);
+
+        List<String> played = speaker();
+        peer.onCharacteristicWriteRequest(tablet, 8, writable, false, true, 0, "d4".getBytes());
+        peer.onCharacteristicWriteRequest(tablet, 9, writable, false, false, 0, "ff".getBytes());
+        peer.onCharacteristicWriteRequest(tablet, 10, writable, false, false, 0, "e5".getBytes());
+        assertEquals(3, server.getResponses().size());
+        // The second phone's writes are played like the first one's, "ff" again excepted.
+        await(() -> played.size() == 2);
+        assertEquals(Arrays.asList("d4", "e5"), played);
     }
 
     @Test
@@ -161,6 +200,28 @@
     }
 
     @Test
+    public void startTestSendsTheBurstToThePhoneConnectedNow() {
+        disconnect(phone);
+        connect(tablet);
+        screen.get().startTest(null);
+        // The first packet goes out at once, to the phone that is connected now.
+        assertEquals(1, RecordingGattServer.notified.size());
+        assertEquals(tablet, RecordingGattServer.notifiedDevices.get(0));
+        for (int sent = 1; sent <= 30; sent++) {
+            server.getGattServerCallback().onNotificationSent(tablet, 0);
+        }
+        assertEquals(31, RecordingGattServer.notified.size());
+        assertEquals("ff", new String(RecordingGattServer.notified.get(30)));
+        // Every packet of the burst, "ff" included, goes to the same phone.
+        for (int i = 0; i < RecordingGattServer.notified.size(); i++) {
+            assertEquals(tablet, RecordingGattServer.notifiedDevices.get(i));
+        }
+        server.getGattServerCallback().onNotificationSent(tablet, 0);
+        idleMainLooper();
+        assertTrue(log().contains("Transmit. Sent (bytes): 15362 period(ms): "));
+    }
+
+    @Test
     public void withoutACentralTheTestAndTheMicrophoneSendNothing() throws Exception {
         server.notifyDisconnection(phone);
         screen.get().startTest(null);
@@ -202,4 +263,29 @@
         // One line from the stop click and one from destroy while recording.
         assertEquals(2, logged("GattServer", "recorder stopped"));
     }
+
+    @Test
+    public void recordingReachesAPhoneThatConnectsWhileRecording() throws Exception {
+        disconnect(phone);
+        AtomicInteger reads = new AtomicInteger();
+        microphone(() -> {
+            reads.incrementAndGet();
+            return 9;
+        });
+        Button button = screen.get().findViewById(R.id.btnRecord);
+        button.performClick();
+        // The recorder runs, but with no central nothing is notified yet.
+        await(() -> reads.get() >= 3);
+        assertTrue(RecordingGattServer.notified.isEmpty());
+        // Once the phone is back, the running recorder sends its frames to it.
+        connect(phone);
+        await(() -> RecordingGattServer.notified.size() >= 3);
+        button.performClick();
+        idleMainLooper();
+        await(() -> logged("GattServer", "recorder stopped") == 1);
+        assertEquals(phone, RecordingGattServer.notifiedDevices.get(0));
+        byte[] frame = new byte[512];
+        Arrays.fill(frame, (byte) 9);
+        assertArrayEquals(frame, RecordingGattServer.notified.get(0));
+    }
 }
